The switch-target test builds its method by hand, spelling out a whole package, class and method declaration in one long string literal. That makes every extra switch case expensive to write, so coverage stays at one table switch starting at 0 and one lookup switch with a single pair. Nothing checks a table switch whose low bound is not zero, a lookup switch with several pairs, or the encoded size of a lookup switch. The switch tests should be able to give just the instructions of a method, and these cases should be pinned down.

Today `switchTargetsAreStatementIndices` parses a fixed piece of source text: a package `p` with an aid and version, a class `C`, and one static method `m(S)V` with `.stack 1; .locals 0;`, followed by the instructions under test. The instructions are the only part that matters to the test. The rest is scaffolding that any further switch case would have to copy word for word. Because of that, the file checks only the simplest shapes: `stableswitch L2 0 1 L1 L2`, with low 0, high 1 and two offsets, and `slookupswitch L1 1 7 L2`, with one pair.

These shapes leave real gaps. With low 0 and high 1, an implementation that sizes `offsets` by `high + 1` instead of `high - low + 1` looks just as correct as one that gets it right. A single lookup pair can't show whether the pairs are read in order, or whether each target is taken from the right position after the key. The existing test also pins the byte size of the table switch, 1 + 2 * 5 = 11, but never the size of the lookup switch. Yet the linked offsets of every later instruction depend on that size.

I want a small helper that takes a stack depth and a bare instruction body and wraps them in the same scaffolding the test spells out now: package `p`, class `C`, method `m(S)V`, `.locals 0`. It returns `parse` of the result, so `method(p, "m(S)V")` keeps finding the method as before. The package, class and method names stay fixed on purpose. The `method` helper only looks in the first class, and every switch test can read the same key. The stack depth is the one thing that plausibly varies, so it is the one parameter. Extra parameters for locals or signature would be unused.

I could instead write each new case out in full, as the current test does. That would triple the boilerplate and make the body harder to read for nothing. I could also add new instructions to `simulator.jca` or `crypto.jca` and go through `link`. But those files feed the crypto report and the simulator checks, and adding code to them would change what `cryptoListNamesEveryWayAnAlgorithmIsChosen` and the simulator test see. Switch decoding doesn't need linking at all. The constructors take the statement index, the instruction and the statement array, and resolve labels to statement indices. Inline parsing is the right level.

The existing test switches to the helper, and its text must stay equivalent. The helper joins ".stack 1; .locals 0; " with the body and then " } } }". So with the body "sload_0; stableswitch L2 0 1 L1 L2; L1: sload_0; slookupswitch L1 1 7 L2; L2: return;" the parser sees exactly the same text as today, whitespace included. The statement numbering in the comment still holds: 0 sload_0, 1 stableswitch, 2 sload_0 at L1, 3 slookupswitch, 4 return at L2. All current assertions stay. I also add one: the lookup switch at index 3 takes an opcode, a two-byte default, a two-byte pair count and, for its one pair, a two-byte key and a two-byte offset. That is 1 + 2 * 4 = 9 bytes.

The first new case is a table switch with a non-zero low bound. The body "sload_0; stableswitch L3 5 7 L1 L2 L3; L1: return; L2: return; L3: return;" gives statements 0 sload_0, 1 stableswitch, 2 return at L1, 3 return at L2, 4 return at L3. The default L3 must resolve to 4. `offsets` must have exactly three entries, for keys 5, 6 and 7, resolving to 2, 3 and 4. An array sized by `high + 1` would have eight entries, and the length check catches that. The encoded size is the opcode plus default, low, high and three offsets, so 1 + 2 * 6 = 13.

The second case is a lookup switch with two pairs: "sload_0; slookupswitch L3 2 1 L1 4 L2; L1: return; L2: return; L3: return;". The keys are in ascending order, as a lookup switch needs. The statements are numbered as in the table case, so `dfl` is 4 and `offsets` is [2, 3] with length 2. If the decoder read a key where it expected a label, or skipped the second pair, these values would differ. The size is 1 + 2 + 2 + 2 * (2 + 2) = 13.

Each new case needs only one sload_0 before the switch, so stack 1 is enough. Every path ends in `return`, so the method body is well formed whichever target is taken. I keep each case in its own test method. A failure then names the shape that broke, instead of stopping the original test partway through. Nothing here touches `Globals.errors` or the crypto analyzer's static state, because none of these tests link or simulate.

The header comment at the top of the file says the remaining tests read switch targets. It should also say that they check encoded sizes, and that the switch methods are written inline from a bare instruction body, so it stays accurate. The `ByteArrayInputStream` import stays in use, now inside the helper. No new imports are needed, because `Vector`, `Statement`, `InstrTableSwitch` and `InstrLookupSwitch` are already imported. No existing helper or test changes its name, and the other tests keep running exactly as they do today.

@@ -4,7 +4,8 @@
  * cryptoalgorithms.list whole. The other tests call link, which parses the API files and one test
  * file from src/test/resources/jca into a RomMask and links them. They then read the returned
  * package: resolved references and fixed-up offsets, the static results
- * CryptoCallAnalyzer.simulate leaves for one method, and switch targets.
+ * CryptoCallAnalyzer.simulate leaves for one method, and switch targets and sizes for methods
+ * written inline around a bare instruction body.
  */
 package com.sun.javacard.jcbytecodeprofiler;
 
@@ -86,6 +87,16 @@
         return new Parser(in).PackageDeclaration();
     }
 
+    /**
+     * Parses the given instructions as the body of static method m(S)V in class C of package p,
+     * with the given stack depth and no locals, so switch tests need only write the code.
+     */
+    static JCPackage parseMethod(int stack, String body) throws Exception {
+        return parse(new ByteArrayInputStream((".package p { .aid 0x1:0x2:0x3:0x4:0x5; .version 1.0;"
+                + " .class public C 0 { .method public static m(S)V 0 { .stack " + stack + "; .locals 0; "
+                + body + " } } }").getBytes()));
+    }
+
     static JCMethod method(JCPackage p, String name) {
         // Looks only at the first class, with a key of class name, "/", then method name and
         // descriptor, e.g. "makeKey()V".
@@ -180,10 +191,8 @@
     public void switchTargetsAreStatementIndices() throws Exception {
         // Statements come out as 0 sload_0, 1 stableswitch, 2 sload_0 (L1), 3 slookupswitch, 4
         // return (L2).
-        JCPackage p = parse(new ByteArrayInputStream((".package p { .aid 0x1:0x2:0x3:0x4:0x5; .version 1.0;"
-                + " .class public C 0 { .method public static m(S)V 0 { .stack 1; .locals 0;"
-                + " sload_0; stableswitch L2 0 1 L1 L2; L1: sload_0; slookupswitch L1 1 7 L2; L2: return; } } }")
-                .getBytes()));
+        JCPackage p = parseMethod(1,
+                "sload_0; stableswitch L2 0 1 L1 L2; L1: sload_0; slookupswitch L1 1 7 L2; L2: return;");
         Vector<Statement> code = method(p, "m(S)V").getStatements();
         Statement[] statements = code.toArray(new Statement[0]);
         // With the statement array, labels resolve to statement indices: default L2 is 4, and
@@ -199,5 +208,42 @@
         // The table switch takes 11 bytes: the opcode plus five two-byte values, namely default,
         // low, high and two offsets.
         assertEquals(1 + 2 * 5, code.elementAt(1).size());
+        // The lookup switch takes 9 bytes: the opcode, default, pair count, and one key and offset.
+        assertEquals(1 + 2 * 4, code.elementAt(3).size());
+    }
+
+    @Test
+    public void tableSwitchOffsetsStartAtItsLowBound() throws Exception {
+        // Statements come out as 0 sload_0, 1 stableswitch, 2 return (L1), 3 return (L2), 4 return
+        // (L3).
+        JCPackage p = parseMethod(1,
+                "sload_0; stableswitch L3 5 7 L1 L2 L3; L1: return; L2: return; L3: return;");
+        Vector<Statement> code = method(p, "m(S)V").getStatements();
+        InstrTableSwitch table = new InstrTableSwitch(1, code.elementAt(1).getInstruction(),
+                code.toArray(new Statement[0]));
+        // One offset for each key from low 5 to high 7, not one for each key from 0.
+        assertEquals(4, table.dfl);
+        assertEquals(3, table.offsets.length);
+        assertEquals(Arrays.asList(2, 3, 4),
+                Arrays.asList(table.offsets[0], table.offsets[1], table.offsets[2]));
+        // The opcode plus default, low, high and three offsets, two bytes each.
+        assertEquals(1 + 2 * 6, code.elementAt(1).size());
+    }
+
+    @Test
+    public void lookupSwitchKeepsEveryPairInOrder() throws Exception {
+        // Statements come out as 0 sload_0, 1 slookupswitch, 2 return (L1), 3 return (L2), 4
+        // return (L3).
+        JCPackage p = parseMethod(1,
+                "sload_0; slookupswitch L3 2 1 L1 4 L2; L1: return; L2: return; L3: return;");
+        Vector<Statement> code = method(p, "m(S)V").getStatements();
+        InstrLookupSwitch lookup = new InstrLookupSwitch(1, code.elementAt(1).getInstruction(),
+                code.toArray(new Statement[0]));
+        // Default L3 is 4; key 1 targets L1 (2) and key 4 targets L2 (3).
+        assertEquals(4, lookup.dfl);
+        assertEquals(2, lookup.offsets.length);
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(lookup.offsets[0], lookup.offsets[1]));
+        // The opcode, default and pair count, then a two-byte key and offset for each pair.
+        assertEquals(1 + 2 + 2 + 2 * (2 + 2), code.elementAt(1).size());
     }
 }
